The measurement dialog opens on the wrong number when its starting value falls outside what the pickers can show. A value above the highest entry is preselected at the lowest one, and its old decimal digit is kept as well. With an imperial unit, valid values such as 20 inches are pulled down to the minimum, and currentValue has no upper limit in either unit. A user who simply confirms could record a false measurement. Out-of-range values should settle on the nearest end of the range, and valid ones should stay untouched. The 44.0 metric minimum stays.

The dialog handles two numbers during setContentView. One is currentValue, which is checked against valueRange. The other is startValue, which comes from PickerUtils.toPickerValue(unit) and decides where the integer and decimal pickers open. Both go wrong at the edges of the range, and in both cases the result is a plausible number that nobody entered.

I start with the integer picker, because its fault is what the user sees. The code looks up the integer part of startValue with indexOf in integerValues, raises the result to at least 0 with Math.max, and then caps it at integerValues.size - 1 with Math.min. The cap never does anything on a non-empty list, since indexOf returns either -1 or a valid position. The comment above it claims that 200 in a 151-entry list becomes 150, but that confuses the value with its index. A value of 200 that is missing from the list gives -1, and -1 becomes 0.

So a value that is too high is treated exactly like one that is too low. Take a list running from 10 to 160 and a startValue of 200.5. The lookup gives -1, Math.max gives 0, Math.min leaves 0, and the integer picker opens on 10. The decimal picker is positioned separately from the same startValue, so its digit is presumably 5, and the dialog shows 10.5. The closest value to 200.5 within the range is 160.

The decimal digit is a smaller fault of the same kind at the low end. With the same list and a startValue of 8.5, the integer picker correctly opens on 10, but the decimal picker still takes its digit from 8.5. The user sees 10.5, although the nearest allowed value is 10.0. Once the integer part has been moved to another entry, the old fraction has no meaning, so the decimal picker should open on its first entry, which stands for 0.

The imperial check on currentValue has a different cause. The condition divides currentValue by 2.54 before comparing it with valueRange.first, but the assignment stores valueRange.first / 2.54. The assignment only makes sense if currentValue is already in inches and valueRange is in centimetres. The condition treats currentValue as centimetres and compares the converted result with a centimetre bound, so the two halves of the same statement disagree about the unit.

The existing comment even works through the wrong result. With valueRange.first at 10 and currentValue at 20, the quotient is about 7.87, which is below 10, so 20 is replaced by about 3.94. A lower limit should never reduce a value, yet this one does so for everything between roughly 3.94 and 25.4. If I compare currentValue directly with valueRange.first / 2.54, 20 stays 20, while a value of 2 is still raised to about 3.94.

I considered the opposite reading, in which currentValue is always in centimetres and the assignment is the faulty half. Then the minimum would be stored as 10 in the imperial case. That would change the result for an input that already ends up at a sensible minimum. CardClickListener passes 0.0 for this argument, and under an imperial unit with a lower bound of 10 it gets about 3.94 today. Keeping the assigned value and correcting the comparison leaves that result alone, so I take the assignment as the intent.

Neither branch has an upper limit for currentValue. For a range ending at 160, a metric value of 200 stays at 200, and an imperial value of 70 stays at 70, although 160 centimetres is only about 62.99 inches. I want the same rule at both ends, so currentValue is limited to valueRange.last in the metric case and to valueRange.last / 2.54 in the imperial case. A small private function that takes the value and its two bounds expresses this once, and both branches use it.

The metric branch keeps its fixed lower limit of 44.0. It is tempting to replace it with valueRange.first, since the range may start well below 44, but the number is written as a deliberate floor, and changing it would alter what a caller passing 0.0 gets. I only give it a name beside the conversion factor in the companion object. If a range ended below 44, the upper bound would win, because the upper limit is applied last. That seems right to me, since no value should lie above the range.

For the integer picker I could have compared startValue with valueRange and picked the first or last index. That depends on knowing how PickerUtils.getIntegerValues builds its entries for each unit, and its third argument, which depends on the height unit, suggests that the entries are not always the raw bounds. It is safer to search the list the picker actually shows. An exact match keeps the index it gets today. Only when there is no match does the code parse the entries and take the one with the smallest distance to startValue.

This search needs no unit conversion of its own, so it works for any list of whole numbers. An entry that cannot be parsed is skipped, and if no entry can be parsed the index stays 0, which is the position a missing value gets today. On equal distance the earlier entry wins, because only a strictly smaller distance replaces the best one so far. With the list from 10 to 160, 200.5 is 40.5 away from 160 and further from every other entry, so the picker opens on 160. Since the integer part was not listed, the decimal picker opens on 0 and the dialog shows 160.0.

A value whose integer part is listed behaves as before. For 72.5 in the same list, indexOf finds 72 at index 62, and PickerUtils.decimalIndex still supplies the decimal position. Even 160.7 keeps its digit, because 160 is a listed entry and the decimal picker offers every digit at that position today. Tightening that case would be a separate decision about what the user may pick, not about where the dialog opens.

I leave the startValue field itself unchanged when the pickers open elsewhere. It is public, and a listener probably reads it, so overwriting it could alter more than the preselection. A short comment on the field should say that it can differ from what the pickers show. The class comment and the field comment on currentValue should describe the nearest-end rule as well. The correction matters beyond display, because SaveClickListener computes the value it rounds from the integer and decimal pickers, so a wrong preselection can probably end up in the user's record if it is confirmed unread.

Tests should pin down both ends and the middle. For the pickers, a start value above the list must select the last integer entry with decimal 0, one below it must select the first with decimal 0, and a listed value must keep both its index and its digit. For currentValue with a range of 10 to 160, the imperial cases are 0.0 giving 10 / 2.54, 20 staying 20, and 70 giving 160 / 2.54. The metric cases are 0.0 giving 44.0, 72.5 staying 72.5, and 200 giving 160.0. These need the height unit preference set before the dialog is built, since setContentView reads it during construction.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet dialog for entering a body measurement and a date. The init block inflates a
  * layout with several steps, shows only the value step and calls its own setContentView override.
- * That override clamps the current value, fills the integer, decimal and unit pickers and attaches
- * click and change listeners. Listeners share state through public @JvmField fields, such as
+ * That override limits the current value to the allowed range, fills the integer, decimal and unit
+ * pickers, opens them on the entries nearest to the start value and attaches click and change
+ * listeners. Listeners share state through public @JvmField fields, such as
  * selectedDateMillis, which BodyDateSelectListener keeps no later than now. slideToStep switches
  * between the step containers returned by getStartView and getEndView.
  */
@@ -36,7 +37,17 @@
 ) : PickerBottomSheet(context) {
 
     @JvmField var holder: Tip? = null
+    /**
+     * The value given to the constructor, read as inches when unitType is imperial and as
+     * centimetres when it is metric. setContentView moves a value outside the allowed range to the
+     * nearest end of that range.
+     */
     @JvmField var currentValue: Double = currentValue
+    /**
+     * The value the pickers are positioned from. It is kept as PickerUtils.toPickerValue returns
+     * it, so it can differ from what the pickers show when its integer part is not listed in
+     * integerValues.
+     */
     @JvmField var startValue: Double = 0.0
     @JvmField var lastRounded: Double = 0.0
     @JvmField var heightValue: Double = 0.0
@@ -125,6 +136,33 @@
         to.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_from_right))
     }
 
+    /**
+     * Returns value itself when it lies between the two bounds, and the nearer bound otherwise.
+     * The upper bound is applied last, so it wins if lowest is greater than highest.
+     */
+    private fun limitToBounds(value: Double, lowest: Double, highest: Double): Double {
+        return Math.min(Math.max(value, lowest), highest)
+    }
+
+    /**
+     * Index of the entry in integerValues that is numerically closest to value. The entries are
+     * compared as the picker shows them, so no unit conversion is needed here. The earlier entry
+     * wins a tie, and the result is 0 when no entry is a whole number.
+     */
+    private fun nearestIntegerIndex(value: Double): Int {
+        var nearestIndex = 0
+        var nearestDistance = Double.MAX_VALUE
+        for (index in integerValues.indices) {
+            val number = integerValues[index].toIntOrNull() ?: continue
+            val distance = Math.abs(number - value)
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearestIndex = index
+            }
+        }
+        return nearestIndex
+    }
+
     override fun setContentView(view: View) {
         super.setContentView(view)
         InsetsHelper.apply(view)
@@ -132,15 +170,22 @@
         // The unit is read again from HealthPrefs, so each call uses the current preference.
         unitType = HealthPrefs.getCurrentHeightUnit()
         if (UnitFormatter.isImperial(unitType)) {
-            // Example: with valueRange.first 10 and currentValue 20, 20 / 2.54 ≈ 7.87 is below 10,
-            // so currentValue becomes 10 / 2.54 ≈ 3.94.
-            if (currentValue / 2.54 < valueRange.first) {
-                currentValue = valueRange.first / 2.54
-            }
-        }
-        // Metric heights below 44.0 are raised to 44.0, and values at or above it stay.
-        if (UnitFormatter.isMetricHeight(unitType) && currentValue < 44.0) {
-            currentValue = 44.0
+            // currentValue is in inches here, so the bounds are converted and the value is not.
+            // Example: with valueRange 10..160 the bounds are about 3.94 and 62.99, so 2 becomes
+            // 3.94, 20 stays 20 and 70 becomes 62.99.
+            currentValue = limitToBounds(
+                currentValue,
+                valueRange.first / CM_PER_INCH,
+                valueRange.last / CM_PER_INCH
+            )
+        }
+        // Metric heights have their own lower bound instead of valueRange.first.
+        if (UnitFormatter.isMetricHeight(unitType)) {
+            currentValue = limitToBounds(
+                currentValue,
+                MIN_METRIC_VALUE,
+                valueRange.last.toDouble()
+            )
         }
         startValue = PickerUtils.toPickerValue(unit)
         step2Title.let { v ->
@@ -151,16 +196,17 @@
         // The last argument is true only when the stored height unit is 0.
         integerValues = PickerUtils.getIntegerValues(valueRange.first, valueRange.last, HealthPrefs.getCurrentHeightUnit() == 0)
         val integerIndex = integerValues.indexOf(NumberFormatter.getIntegerPart(startValue))
-        // indexOf gives -1 when startValue's integer part is not listed. max moves that to the
-        // first entry, and min caps the index at the last one, e.g. 200 in a 151-entry list
-        // becomes 150.
-        val finalIntegerIndex = Math.max(integerIndex, 0)
-        PickerBinder.bindValues(getIntegerPicker(), Math.min(finalIntegerIndex, integerValues.size - 1), integerValues)
+        // indexOf gives -1 when startValue's integer part is not listed. The picker then opens on
+        // the closest entry, e.g. 200 in a list from 10 to 160 opens on 160 and 8 opens on 10.
+        val isIntegerListed = integerIndex >= 0
+        val finalIntegerIndex = if (isIntegerListed) integerIndex else nearestIntegerIndex(startValue)
+        PickerBinder.bindValues(getIntegerPicker(), finalIntegerIndex, integerValues)
 
         decimalValues = PickerUtils.buildLabels(0, 9)
-        // The decimal position comes from startValue, the same value used to place the integer
-        // picker.
-        val decimalIndex = PickerUtils.decimalIndex(startValue)
+        // The decimal position comes from startValue only while its integer part is shown as well.
+        // Once the integer picker has moved to another entry, the old digit no longer belongs to
+        // it, so the decimal picker opens on 0.
+        val decimalIndex = if (isIntegerListed) PickerUtils.decimalIndex(startValue) else 0
         PickerBinder.bindValues(getDecimalPicker(), decimalIndex, decimalValues)
 
         unitValues = arrayOf(StringDecoder.decode("",""), StringDecoder.decode("",""))
@@ -179,6 +225,12 @@
     }
 
     companion object {
+        /** Converts the centimetre bounds of valueRange to inches. */
+        private const val CM_PER_INCH = 2.54
+
+        /** Lower bound of currentValue for metric heights. */
+        private const val MIN_METRIC_VALUE = 44.0
+
         @JvmField
         val propertyDelegates: Array<kotlin.reflect.KProperty<Any>> = emptyArray()
     }
